When a row is tapped, the send screen gets only the chosen station and cannot tell where it sits in the list. It needs the row's position, the number of stations, and the names and index of the stations before and after it, so the stop can be shown in context.

Today `onItemClick` looks up the tapped station by `paramInt` in `GateBusSelectActivity.stations` and builds an Intent for `GateBusSendActivity`. It puts in the shared context, then the tapped station's fields as `sta_` extras from `sta_index` through `sta_coord`, then the `car_` extras. Nothing says which row was tapped, how many rows there were, or what lies on either side of it. The list comes from the static `stations` list, so the receiving screen cannot rebuild that context from the extras.

I will add the row position and the list size as `sta_position` and `sta_count`. I will also add a small set of fields from the previous and next stations under the `sta_prev_` and `sta_next_` prefixes: `name1`, `name1k`, `name1r` and `index`. I choose separate prefixed keys over passing whole neighbour records. Every extra here is read back by key, and adding new keys leaves every existing key and value as it is. A private static helper takes a prefix and writes these four fields, so the previous and next cases share one code path. The key suffixes match the ones the tapped station already uses.

The edge cases are the ends of the list. A neighbour's extras are written only when that neighbour exists. Position 0 gets no `sta_prev_` keys, and the last row gets no `sta_next_` keys. The checks are `paramInt > 0` and `paramInt + 1 < stations.size()`. The helper also returns early if a stored element is null, since the list might hold one. The existing null check on the tapped station and the `carInfo` handling stay unchanged. The new block comes right after `sta_coord`, so the comment that ends the tapped-station group at `sta_coord` stays accurate, and the new block gets a short comment of its own.

Take a list of three stations. Tapping position 0 today sends that station's fields but nothing about its place in the list. With the change it also sends `sta_position` 0, `sta_count` 3 and the `sta_next_` fields of station 1. Tapping position 2 sends `sta_prev_` fields from station 1 and no `sta_next_` keys. A test should check both ends of the list and a middle row, and check that a one-item list gets neither neighbour prefix.

@@ -60,6 +60,15 @@
             localIntent.putExtra("sta_name3r", localStationInfo.name3Romaji);
             localIntent.putExtra("sta_addr", localStationInfo.address);
             localIntent.putExtra("sta_coord", localStationInfo.coordinates);
+            // Where the tapped row sits in the list, plus its neighbours' names when they exist.
+            localIntent.putExtra("sta_position", paramInt);
+            localIntent.putExtra("sta_count", GateBusSelectActivity.stations.size());
+            if (paramInt > 0) {
+                putNeighbour(localIntent, "sta_prev_", (GateBusSelectActivity.StationInfo) GateBusSelectActivity.stations.get(paramInt - 1));
+            }
+            if (paramInt + 1 < GateBusSelectActivity.stations.size()) {
+                putNeighbour(localIntent, "sta_next_", (GateBusSelectActivity.StationInfo) GateBusSelectActivity.stations.get(paramInt + 1));
+            }
             // carInfo is static and is read on every tap. It must already be set when a row is
             // tapped, or these lines throw a NullPointerException.
             localIntent.putExtra("car_ent", GateBusSelectActivity.carInfo.entrance);
@@ -82,4 +91,14 @@
             this.activity.startActivity(localIntent);
         }
     }
+
+    private static void putNeighbour(Intent paramIntent, String paramPrefix, GateBusSelectActivity.StationInfo paramStationInfo) {
+        if (paramStationInfo == null) {
+            return;
+        }
+        paramIntent.putExtra(paramPrefix + "index", paramStationInfo.index);
+        paramIntent.putExtra(paramPrefix + "name1", paramStationInfo.name1);
+        paramIntent.putExtra(paramPrefix + "name1k", paramStationInfo.name1Kana);
+        paramIntent.putExtra(paramPrefix + "name1r", paramStationInfo.name1Romaji);
+    }
 }
